When the wind picks a new direction on the other side of the ±180 degree seam, it swings almost all the way round the compass to get there. Going from 170 to -170 degrees sweeps through north and back, although the two directions are only 20 degrees apart. The long sweep looks wrong, and it can still be under way when the next direction is drawn. The wind should always turn toward its target the shorter way round. Its turning speed, the one degree within which it stops, and the -180 to 180 range of the angle should stay as they are.

The wind is held as two plain degree values, windAngle and windTarget. Each fixed step compares them as if they lay on a straight line: if they differ by more than 1, windAngle goes down when it is the larger and up when it is the smaller. The target is drawn from -180 to 180, so both ends of that range name the same direction. The subtraction knows nothing of that, and any pair whose plain difference exceeds 180 is turned the long way.

Take windAngle at 170 and windTarget at -170. The present test sees a difference of 340, finds windAngle the larger, and subtracts 1e-5 times dt on every step. The wind runs down through 0 and stops near -169, after roughly 339 degrees. At 1e-5 degree per unit that is about 3.39e7 units of time, while the delay before a new target can be as short as 3e7. So the wind may not even arrive before it is sent somewhere else. Two nearly equal directions fare no better: 179.8 and -179.8 differ by 359.6 in the present test, so a wind that is already within a degree of its target sets off on nearly a full circle.

What is needed is the signed turn from the angle to the target, brought into the half circle on either side of zero. For 170 and -170 the raw turn is -340, which becomes 20 once a full circle is added. The wind then goes up, crosses the seam and stops near -171 after about 19 degrees, or around 1.9e6 units. For 179.8 and -179.8 the turn comes out near 0.4, and the wind stays put. A pair such as 30 and 100 has a turn of 70 either way, so it keeps its present path.

There is a cheaper-looking route: shift the target when it is drawn, so that it lies within 180 degrees of the current angle, and leave the stepping alone. The trouble is that windAngle could then leave the -180 to 180 range and wander further with each new target. Today it starts at zero and chases targets inside that range, and whatever consumes the angle may rely on it. I prefer to keep the stored values in their usual range and decide the direction where the turning happens. The draw of the target stays as it is.

That means windAngle itself has to be wrapped after each step, since it can now cross the seam. A step that takes it to 180.1 leaves it at -179.9. The numeric jump is new, though the direction barely moves. The sky probably uses the angle only as a direction, but that is worth checking: if it smooths the number over time, it would have to treat the seam in the same way.

The same reduction serves both uses, so I put it in a small helper, wrapDegrees, and move the turning into turnWind, which computeFixed calls where the inline comparison sits now. Java's remainder keeps the sign of its operand, so after taking it by 360 I still need one correction on each side. The result runs from -180 up to but not including 180. That leaves a single tie: a target exactly opposite the wind always gives -180, so the wind turns downward. Today it turns upward if the target is the larger value. Both ways are equally long, so I accept that, and after the first step the turn is clearly on one side.

Speed and stopping are untouched. The step is still 1e-5 times dt, taken only while the remaining turn is more than one degree, and it still runs inside the loop over timeScale, so fast speed and pause act on the wind as they do now.

A test should pin down the turn from 170 to -170 going up through the seam, its mirror from -170 to 170 going down, and 30 to 100 staying an ordinary rise. It should also check that 179.8 with a target of -179.8 does not move, and that the angle stays within range after crossing. The wind values and both new methods are private, so such a test needs reflection or a way to observe the angle handed on.

@@ -88,6 +88,10 @@
 	private float cameraRange;
 	private float gainCameraAltitude;
 	
+	/**
+	 * The direction of the wind in degrees, from -180 to 180 like its target. Both ends of the
+	 * range are the same direction.
+	 */
 	private float windAngle;
 	private float windTarget;
 	private float windDt;
@@ -253,15 +257,26 @@
 			
 			powerGrid.compute(dt);
 			
-			// The wind turns toward its target by 1e-5 degree per unit of time, and stops within a
-			// degree of it.
-			if (PMath.abs(windAngle - windTarget) > 1f) {
-				if (windAngle > windTarget) {
-					windAngle -= 1e-5f * dt;
-				} else {
-					windAngle += 1e-5f * dt;
-				}
+			turnWind(dt);
+		}
+	}
+	
+	/**
+	 * The wind turns toward its target by 1e-5 degree per unit of time, the shorter way round, and
+	 * stops within a degree of it.
+	 */
+	private void turnWind(float dt) {
+		float turn = wrapDegrees(windTarget - windAngle);
+		
+		if (PMath.abs(turn) > 1f) {
+			if (turn < 0) {
+				windAngle -= 1e-5f * dt;
+			} else {
+				windAngle += 1e-5f * dt;
 			}
+			
+			// The shorter way may lead across the end of the range.
+			windAngle = wrapDegrees(windAngle);
 		}
 	}
 	
@@ -308,6 +323,19 @@
 		}
 	}
 	
+	/**
+	 * The same direction, from -180 up to but not including 180.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360f;
+		if (wrapped >= 180f) {
+			wrapped -= 360f;
+		} else if (wrapped < -180f) {
+			wrapped += 360f;
+		}
+		return wrapped;
+	}
+	
 	public void setFastspeed(boolean fast) {
 		timeScale = fast ? 3 : 1;
 	}
